The unpaid order screen does not handle the end of the payment window consistently. When the countdown runs out, the timeout notice appears but the title still says 待支付, and the pay button still opens the payment screen with a leftover timeout. An order that loads with a timeout of 0 can also be sent to payment. The timed-out flag that callers may pass in the intent is read and then ignored. Once an order has timed out, the screen should always show the timed-out state and refuse to start a payment. If the caller already knows the order has timed out, that state should appear right away.

Right now the screen learns that an order has timed out in three ways, and it reacts differently to each. The load callback parses order.getTimeout(). When the value equals 0 it hides timeoutLayout, shows timeoutTv and sets the title to 支付超时. When PayCountDownTimer reaches onFinish, it only swaps the two views and leaves the title alone. The intent extra EXTRA_IS_TIME_OUT is read into timedOut in onCreate, but nothing ever reads timedOut again. So a caller that passes the flag gets nothing from it.

The pay button is the real gap. Its click handler checks only that order is not null. It then overwrites the order's timeout with remainingSeconds and starts PayBillActivity. Take an order that loads with "900". It ticks down, and after onFinish the notice is visible while the title still says 待支付. A tap on pay still opens the payment screen, carrying whatever remainingSeconds the last tick left. Now take an order that loads with "0". No timer ever starts, so remainingSeconds stays 0, and a tap sends the order to payment with a timeout of "0". In both cases the user is taken into a payment the order no longer allows.

There is also a quieter case with negative values. Integer.parseInt("-5") is not 0, so the current code sets 待支付 and starts a timer of -5000 ms. CountDownTimer probably finishes straight away without a tick. The user then sees the notice under a 待支付 title, and the pay button sends "0" again.

I want one place that defines what "timed out" looks like, and I want every source of that information to go through it. I'll add a private showTimedOutState that does five things: sets timedOut to true, clears remainingSeconds, hides the countdown block, shows the notice and sets the title to 支付超时. I'll add a counterpart, showPendingState, that sets timedOut to false, makes the countdown block visible, hides the notice and sets 待支付. The pending state has to set the countdown block visible explicitly, because the intent flag may already have hidden it before the order loaded. The old pending branch never needed this, since the layout probably shows the block by default.

With those two helpers, the load callback parses the timeout once. Any value of 0 or less goes to showTimedOutState. Anything positive goes to showPendingState and then startCountDown with the order's timeout string. I keep startCountDown taking the string as before. Widening the check from equality with 0 to "0 or less" is intended: a negative timeout means the window has already closed, so it should not flash 待支付 first. onFinish calls showTimedOutState. That gives it the title change it lacked, and it marks the order as timed out for the pay button. The last tick may leave a non-zero value in remainingSeconds, and the helper resets it to 0.

The intent flag becomes an early hint. Right before presenter.getMyOrder(orderId), if timedOut is already true from the extra, I call showTimedOutState. The user then sees the notice and the 支付超时 title at once, not an empty countdown while the request is in flight. The server's answer still decides. If the loaded timeout is positive, showPendingState turns the flag off again and restores the countdown. I prefer this to trusting the extra over the loaded value. The extra comes from whatever list the user came from, and that list may be older than the server's answer.

For the pay button, I add a guard after the null check and before the bundle is built. If timedOut is true, it shows a short toast, 订单已超时,请重新下单, and returns without navigating. I thought about disabling the button instead. A disabled button gives no reason, though, while the toast tells the user why nothing happens. The notice is already on screen, so the two fit together. The guard also does not depend on the type of payBtn or on how the layout styles a disabled state. The delete action and the hotel link stay as they are. Deleting or viewing the hotel of a timed-out order is still reasonable.

Once the load callback routes through the helpers, startCountDown could in principle run twice, for example if the order were loaded again. Then a second timer would be created while the first kept ticking, and the first timer's onFinish would later switch the screen to timed out while the second still showed minutes left. So startCountDown cancels any existing timer before it creates the new one. This belongs to the same goal: the screen should only be in the timed-out state when the order really has timed out. onDestroy already handles a null timer, so nothing changes there.

Several comments become wrong and need fixing. The file header says the callback shows the timed-out state when the timeout is 0, and that the pay button always hands remainingSeconds to PayBillActivity. Both need rewording to cover "0 or less", the early flag and the refusal to pay. The javadoc on EXTRA_IS_TIME_OUT should say what the flag now does. The comment in the load callback should describe the wider condition. The onFinish comment claims it makes the same swap as the callback, and it should now say that it produces the same full state, title included. The timedOut field gets a short comment, since it now actually gates payment.

Here is how the example values change. An order loaded with "900" still shows 待支付 and starts a 900000 ms countdown ticking every second. A tap 125 seconds in still carries about 775 to the payment screen, as before. When the timer finishes, the title now changes to 支付超时, and a tap shows the toast instead of opening payment. An order loaded with "0" looks exactly as it does today, but a tap on pay now shows the toast instead of sending "0" to PayBillActivity. An order loaded with "-5" now goes straight to 支付超时 and starts no timer at all, where before it briefly set 待支付 and ran a timer that finished at once.

For callers, MyOrderFragment starts the screen with an extras bundle. If that bundle carries the boolean under is_time_out, the user now sees the timed-out state before the load finishes. If it does not, getBooleanExtra still yields false, and the screen behaves as it does today until the order arrives. No public name changes. EXTRA_UNPAID_ORDER and EXTRA_IS_TIME_OUT keep their keys, and the serialized order passed to PayBillActivity looks the same whenever payment is still allowed.

A test should pin down four behaviours. Starting with the extra set to true shows the notice and the 支付超时 title before the presenter answers. A load with a timeout of "0" or a negative value leaves the pay button unable to start PayBillActivity. A load with a positive timeout after a true extra brings the countdown back with the 待支付 title. After the countdown finishes, the title is 支付超时 and a pay tap does not navigate. The existing HotelTest follows into this activity, so it is the natural place for these checks, without loosening anything it already asserts.

Some edge cases stay open. A timeout string that is not a number still throws from Integer.parseInt, just as it does now. The change is about the timeout state, not about input validation, so I leave that alone. The countdown formatting in onTick is also untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows one unpaid order with a payment countdown and lets the user pay, delete the order or open
- * the related hotel. onCreate reads the order id, binds the views and asks OrderPresenter for the
- * order. The callback stores the order and either shows the timed-out state when its timeout is 0
- * or starts PayCountDownTimer with the timeout in seconds. Each tick writes remainingSeconds and
- * the minute and second fields, and the pay button hands remainingSeconds to PayBillActivity
- * inside the order. The timer is cancelled and EventBus unregistered in onDestroy.
+ * the related hotel. onCreate reads the order id and the timed-out flag, binds the views, shows the
+ * timed-out state at once when the flag is set and asks OrderPresenter for the order. The callback
+ * stores the order and either shows the timed-out state when its timeout is 0 or less, or shows the
+ * pending state and starts PayCountDownTimer with the timeout in seconds. Each tick writes
+ * remainingSeconds and the minute and second fields, and the pay button hands remainingSeconds to
+ * PayBillActivity inside the order while the order has not timed out; once it has, the button only
+ * shows a notice. The timer finishing switches to the timed-out state as well. The timer is
+ * cancelled and EventBus unregistered in onDestroy.
  */
 package com.aw.citycommunity.ui.activity;
 
@@ -49,7 +52,8 @@
 public class OrderUnPaidActivity extends TitleActivity {
     public static final String EXTRA_UNPAID_ORDER = "unpaid_order";
     /**
-     * Intent extra key for a boolean that onCreate reads into timedOut, false when absent.
+     * Intent extra key for a boolean that onCreate reads into timedOut, false when absent. When it
+     * is true the timed-out state shows before the order loads; the loaded timeout then decides.
      */
     public static final String EXTRA_IS_TIME_OUT="is_time_out";
     ActivityUnPaidBinding binding;
@@ -68,6 +72,7 @@
     private int totalSeconds;
     //剩余的时间
     private int remainingSeconds;
+    //订单是否已超时,超时后不再允许支付
     private boolean timedOut=false;
     private PayCountDownTimer timer;
 
@@ -106,6 +111,12 @@
             @Override
             protected void onSafeClick(View v) {
                 if (order == null) {
+                    return;
+                }
+                // Once the payment window is over there is nothing left to carry on with, so the
+                // payment screen is not opened and the user is told why.
+                if (timedOut) {
+                    ToastUtil.showToast("订单已超时,请重新下单");
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -155,12 +166,41 @@
                 }});
             }
         });
+        // A caller that already knows the order has timed out gets the notice straight away
+        // instead of an empty countdown while the order loads.
+        if (timedOut) {
+            showTimedOutState();
+        }
         presenter.getMyOrder(orderId);
     }
 
     @Override
     protected View getVaryTargetView() {
         return findViewById(R.id.activity_un_paid);
+    }
+
+    /**
+     * Hides the countdown, shows the timeout notice and titles the screen 支付超时. It also marks
+     * the order as timed out and clears remainingSeconds, so the pay button no longer opens the
+     * payment screen.
+     */
+    private void showTimedOutState() {
+        timedOut = true;
+        remainingSeconds = 0;
+        timeoutLayout.setVisibility(View.GONE);
+        timeoutTv.setVisibility(View.VISIBLE);
+        setTitle("支付超时");
+    }
+
+    /**
+     * Shows the countdown, hides the timeout notice and titles the screen 待支付. The countdown is
+     * made visible again because the timed-out flag from the intent may already have hidden it.
+     */
+    private void showPendingState() {
+        timedOut = false;
+        timeoutLayout.setVisibility(View.VISIBLE);
+        timeoutTv.setVisibility(View.GONE);
+        setTitle("待支付");
     }
 
     /**
@@ -172,17 +212,15 @@
         public void onOrderStatusLoaded(ResponseEntity<MyOrderEntity> result) {
             order = result.getResult();
             binding.setOrder(result.getResult());
-            // The timeout is parsed as whole seconds: 0 shows the timeout notice in place of the
-            // countdown and sets the title to 支付超时, and any other value sets 待支付 and starts the
-            // countdown.
-            if(Integer.parseInt(order.getTimeout())==0){
-                timeoutLayout.setVisibility(View.GONE);
-                timeoutTv.setVisibility(View.VISIBLE);
-                setTitle("支付超时");
-            }else{
-                setTitle("待支付");
-                timeoutTv.setVisibility(View.GONE);
-                startCountDown(result.getResult().getTimeout());
+            // The timeout is parsed as whole seconds: 0 or less shows the timeout notice in place
+            // of the countdown and sets the title to 支付超时, and any other value sets 待支付 and
+            // starts the countdown. The loaded value wins over the timed-out flag from the intent.
+            int seconds = Integer.parseInt(order.getTimeout());
+            if (seconds <= 0) {
+                showTimedOutState();
+            } else {
+                showPendingState();
+                startCountDown(order.getTimeout());
             }
         }
 
@@ -197,6 +235,11 @@
     };
 
     private void startCountDown(String timeout) {
+        // A countdown left from an earlier load would otherwise keep ticking and could later
+        // switch the screen to the timed-out state on its own.
+        if (timer != null) {
+            timer.cancel();
+        }
         totalSeconds = Integer.parseInt(timeout);
         // The interval is one second; for example, a timeout of "900" gives 900000 ms and about
         // 900 ticks.
@@ -249,10 +292,10 @@
 
         @Override
         public void onFinish() {
-            // On finish the countdown block is hidden and the timeout notice is shown, the same
-            // swap the load callback makes for a zero timeout.
-            timeoutLayout.setVisibility(View.GONE);
-            timeoutTv.setVisibility(View.VISIBLE);
+            // On finish the countdown block is hidden, the timeout notice is shown and the title
+            // turns to 支付超时, the same state the load callback shows for a timeout of 0 or less.
+            // The last tick may leave a non-zero remainingSeconds, which the state clears.
+            showTimedOutState();
         }
     }
 }
